When the coupon dialog opens with a coupon already chosen, the list always starts at its first row, so a choice further down can be off screen and the user has to scroll to find it. The list should open with the current coupon in view, along with the row above it. A choice in the first two rows, or one missing from the list, should still open at the top.

The dialog already knows the current choice: it builds the adapter with selectedCoupon, attaches it to recyclerView and hands over couponList. After that nothing positions the list, so it lays out from row 0. The selected mark is only applied when convert binds a row, which means a selected coupon below the visible area gives no sign of itself. VIPFragment creates a new dialog each time it shows one, so no earlier scroll position carries over and every opening starts at the top.

What is missing is a way to turn the selected coupon into a row number. I want that lookup in the adapter, because the adapter holds both the selection and the rows. Calling indexOf on couponList would be shorter, but the present rule in convert compares getCouponId through TextUtils.equals, precisely so that a different object for the same coupon still counts. An indexOf lookup would depend on how Coupons defines equality and could disagree with the mark on screen. So I move the id comparison into one small method and let both convert and the lookup use it. The if/else in convert then collapses into a single setSelected call with the same outcome for every row.

For the scroll itself, asking for the selected row directly on first layout would tend to place it at the very top, hiding the fact that there are coupons above it. Aiming one row higher keeps that hint. With ids A, B, C, D, E, F and E selected, the list today opens at A; with the change the lookup gives 4 and the list is asked to scroll to row 3, so D and E come into view. With B selected the lookup gives 1, no scroll is requested, and the list opens at A as it does now. Near the end of the list, or when all the rows fit, the layout manager should fill the available space rather than leave a gap.

The lookup returns -1 when there is no selection or when the chosen coupon is not among the rows, for instance one that is no longer available. The condition only acts on positions above 1, so -1, 0 and 1 all leave the list alone. The call has to come after setCoupons, since before that the adapter has no rows to search. Tapping a row does not go through this path, so the list does not jump under the user's finger.

A test should pin down the lookup: a distinct Coupons object with a matching id gives its index, an unknown id gives -1, and a null selection gives -1. It should also check that exactly the matching row is marked. One thing still to be checked on a small screen is that the list area is tall enough for two rows; if it were not, the row above could push the selected one out of view.

@@ -72,6 +72,12 @@
         adapter=new CouponsAdapter(selectedCoupon);
         recyclerView.setAdapter(adapter);
         adapter.setCoupons(couponList);
+        // Brings the current choice into view, keeping one row above it visible so the user can
+        // tell there are earlier coupons. The first two rows need no scrolling.
+        int selectedPosition=adapter.findSelectedPosition();
+        if(selectedPosition>1){
+            recyclerView.scrollToPosition(selectedPosition-1);
+        }
 
     }
 
@@ -142,15 +148,29 @@
             });
         }
 
+        /**
+         * Returns the row of the selected coupon, or -1 when nothing is selected or the selected
+         * coupon is not in the list.
+         */
+        public int findSelectedPosition() {
+            List<Coupons> coupons = getData();
+            for (int i = 0; i < coupons.size(); i++) {
+                if(isSelected(coupons.get(i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(Coupons item) {
+            // Coupons match by id through TextUtils.equals, so a different object for the same
+            // coupon still counts as selected and null ids compare without error.
+            return selectedCoupon!=null&&TextUtils.equals(item.getCouponId(),selectedCoupon.getCouponId());
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, Coupons item) {
-            // Coupons match by id through TextUtils.equals, so a different object for the same
-            // coupon still shows as selected and null ids compare without error.
-            if(selectedCoupon!=null&&TextUtils.equals(item.getCouponId(),selectedCoupon.getCouponId())){
-                helper.getView(R.id.ivSelected).setSelected(true);
-            }else{
-                helper.getView(R.id.ivSelected).setSelected(false);
-            }
+            helper.getView(R.id.ivSelected).setSelected(isSelected(item));
 
             // A start time of zero means only the expiry date is shown; otherwise a start-end
             // range is shown, both as yyyy.MM.dd.
